On the recommendation settings screen, one tap on the switch turns recommendations off straight away: the image changes and the new status is sent to the server with no chance to back out. An accidental touch is enough to lose the setting.

Please ask the user to confirm before recommendations are switched off. Until they agree, the switch should keep showing the open image and nothing should be sent. Cancelling should leave everything as it was. Turning recommendations on should still take effect on a single tap. Repeated taps must not stack up several prompts, and no prompt should outlive the screen.

The click branch for `R.id.switchCompat` treats both directions the same. It picks the image from the status being replaced, flips `switchStatus` between "0" and "1", and passes the result to `userModel.upDataSetting`. All of that happens inside a single tap, so there is no point at which the user can change their mind. The only remedy after a stray touch is to notice the new image and tap again, which costs a second request.

The two directions do not carry the same weight. Switching on is easy to undo and needs no question, whereas switching off removes something the user currently has, possibly without them noticing. I therefore want a prompt for the off direction only. Asking both ways would make the common case of turning the feature back on slower for no benefit.

With `switchStatus` at "0", a tap today sets `bg_switch_shut_down`, stores "1" and sends "1". Under the new code the same tap only opens a dialog: the image stays `bg_switch_open`, the field stays "0", and no request goes out. If the user confirms, `changeStatus("1")` stores "1", draws `bg_switch_shut_down` and sends "1", which is what the tap does on its own today. If they cancel, the negative button has no listener, so the dialog closes and nothing else happens.

With `switchStatus` at "1", today's tap draws `bg_switch_open`, stores "0" and sends "0". The new branch calls `changeStatus("0")` directly and gives the same result without a dialog. A tap before the first status has arrived finds the field null. That should not compare equal to "0", so today it takes the same path as "1", and it still does. I am leaving that case alone, because whether the switch should react before the server has answered is a separate question.

The flip expression itself should not survive in the confirmed path. The status observer can assign a fresh value to `switchStatus` while the dialog is open. If that value were "1" and the positive button merely flipped the field, agreeing to switch off would send "0" and switch recommendations on. Passing the explicit target status avoids this: the positive button always asks for "1", whatever has arrived in the meantime. At worst it repeats a value the server already holds.

The choice of image is currently written out twice, once in the click branch from the old status and once in the observer from the new one, so the two conditions look like mirror images of each other. Now that the store-and-send step moves into its own function, I can store the status first and let one `drawSwitch` read it in both places. The image is still updated before the request is sent, so the switch responds as quickly as before. The "0" check moves into `isSwitchOpen`, which the click branch also uses to decide whether to ask.

For the prompt I use the platform `AlertDialog`, because it needs only one import and no layout of its own. Its texts are inline Chinese strings, kept short and limited to the question. The dialog is modal, but two very quick taps could both reach the click handler before its window takes over input. I keep a reference in `shutDownDialog` and return early while that dialog is showing, so a second prompt cannot be stacked on the first. After a cancel, `isShowing` is false again and the next tap can ask normally.

The same reference lets `onDestroy` dismiss the dialog before calling the superclass. Without that, finishing the activity or recreating it on a configuration change with the prompt open would leak its window. Dismissing does not run the positive listener, so leaving the screen counts as not agreeing, which is the safe reading. A recreated screen simply shows no prompt, and the user can tap again if they still want to switch off. The generated binding takes this activity through `setV`, and since the class keeps its name and its click handler, nothing on that side has to change.

A test should pin down both directions. Starting from "0", a tap must send nothing and keep the open image, confirming must send exactly one "1", and cancelling must send nothing. Starting from "1", a single tap must send "0" with no dialog. It is also worth delivering "1" through `recommendStatusLiveData` while the dialog is open and then confirming, to check that "1" is sent and not "0". Finally, two taps in a row from "0" should leave a single dialog, and destroying the activity should close it without calling `upDataSetting`.

@@ -6,6 +6,7 @@
  */
 package com.melvodex.wm.ui.my.activity
 
+import android.app.AlertDialog
 import android.text.Html
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +31,8 @@
      * down.
      */
     private var switchStatus: String? = null
+    /** Confirmation shown before switching off. It is dismissed together with the activity. */
+    private var shutDownDialog: AlertDialog? = null
     private val model: CowViewModel by viewModels()
     private val userModel: UserViewModel by viewModels()
 
@@ -43,19 +46,44 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.switchCompat -> {
-                // The image is changed before the request is sent, based on the status being
-                // replaced. switchStatus is then flipped between "0" and "1" and sent.
-                if (switchStatus.orEmpty() == "0"){
-                    mDataBind.switchCompat.setImageResource(R.mipmap.bg_switch_shut_down)
-                }else{
-                    mDataBind.switchCompat.setImageResource(R.mipmap.bg_switch_open)
-                }
-
-                switchStatus = if (switchStatus.orEmpty() == "0") "1" else "0"
-                userModel.upDataSetting(switchStatus)
+                // Switching off waits for confirmation. Switching on is sent at once.
+                if (isSwitchOpen()) confirmShutDown() else changeStatus("0")
             }
         }
 
+    }
+
+    private fun isSwitchOpen() = switchStatus.orEmpty() == "0"
+
+    private fun drawSwitch() {
+        mDataBind.switchCompat.setImageResource(
+            if (isSwitchOpen()) R.mipmap.bg_switch_open else R.mipmap.bg_switch_shut_down
+        )
+    }
+
+    /**
+     * Stores and draws the new status before the request is sent.
+     */
+    private fun changeStatus(status: String) {
+        switchStatus = status
+        drawSwitch()
+        userModel.upDataSetting(status)
+    }
+
+    private fun confirmShutDown() {
+        if (shutDownDialog?.isShowing == true) return
+        // The target status is fixed, because switchStatus may be refreshed while this is open.
+        shutDownDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定要关闭推荐吗？")
+            .setPositiveButton("确定") { _, _ -> changeStatus("1") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        shutDownDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -64,12 +92,7 @@
         }
         userModel.recommendStatusLiveData.observe(this) {
             switchStatus = it
-            if (switchStatus.orEmpty() == "0"){
-                mDataBind.switchCompat.setImageResource(R.mipmap.bg_switch_open)
-            }else{
-                mDataBind.switchCompat.setImageResource(R.mipmap.bg_switch_shut_down)
-
-            }
+            drawSwitch()
         }
 
         // Only the first dictionary entry is used, rendered as HTML. An empty or null list leaves
